Cancelling a coroutine that is loading an image has no effect while the loader is still connecting or waiting for the server to answer. The cancelled load holds its thread until the response arrives or a timeout expires, and a load that is cancelled before it starts still sends its request. Cancellation should take effect during the whole download, including the connection phase, and a load that is already cancelled should not contact the server at all. This matters with slow servers, where abandoned loads tie up threads and use bandwidth for nothing. Loads that are not cancelled must behave as they do today.

decodeFromUrl first calls openStreamWithTimeout, which opens the connection, sets both timeouts and calls getInputStream. Only when that call has returned a stream does it register a handler with invokeOnCancellation, and that handler closes the stream. The blocking part that depends most on the server is getInputStream, because it covers connecting, sending the request and waiting for the response headers. During all of that time no handler is registered, so a cancellation changes the state of the continuation but nothing reacts to it.

Take a server that needs 8 seconds to answer and a caller that cancels after 1 second. Under the present lines the thread stays inside getInputStream for the remaining 7 seconds. Then invokeOnCancellation sees a continuation that is already cancelled and runs the handler at once, so decodeStream is handed a stream that has just been closed. The outcome is thrown away, because the continuation is already cancelled. With the handler registered first, the cancellation at 1 second calls disconnect on the connection while the request is still pending, which should make getInputStream fail early.

The second case is a coroutine that is cancelled before decodeFromUrl runs. suspendCancellableCoroutine still executes its block in that situation, so today the request goes out in full and only afterwards is the stream closed. I want a check directly before getInputStream. With it, the block throws a CancellationException before any network traffic, and the fold passes that to resumeWithException, which a cancelled continuation ignores. The caller gets the usual cancellation either way.

To have something to abort before a stream exists, I need to hold the connection itself. The URL helper therefore should return the configured URLConnection and leave the getInputStream call to decodeFromUrl. Both timeouts stay at 10000 milliseconds. For HTTP and HTTPS the connection is an HttpURLConnection, and disconnect is its call for giving up a request from another thread. Other URL schemes, such as file, give a URLConnection without disconnect. For those, closing the stream stays the only way to interrupt the work, so the handler has to do both.

A continuation accepts only one cancellation handler, so I cannot register one for the connection and a second one for the stream later. The single handler needs to find the stream if there is one by then. The handler runs on whichever thread cancels, while the stream is created on the loading thread, so I keep it in an AtomicReference. The order of steps closes the race between them: the loading thread stores the stream and then checks isCancelled, while the handler runs after the state has become cancelled and then reads the reference. Either the handler finds the stream and closes it, or the loading thread notices the cancellation and throws inside use, which closes it.

That second check also covers the limits of disconnect. Calling it before the connection has really begun its work has no effect, so a cancellation that lands between the first check and the start of the request can still let getInputStream run to its end. How promptly disconnect interrupts a TCP connect probably also varies between platform versions. In both situations the timeouts still bound the wait as they do now, and the check after getInputStream ensures that nothing is decoded for a caller who has gone.

I considered shortening the timeouts, but that would make slow loads fail for callers who are still waiting, and it would only reduce the delay after a cancellation. Moving the work to another dispatcher would free the caller's thread, but the abandoned request would then occupy a different thread for just as long. Neither makes cancellation reach the connection, so I leave the timeouts and the threading alone.

The cleanup should not throw, because an exception from a cancellation handler is treated as a fault in the coroutine machinery. The present handler already wraps close in runCatching. I wrap disconnect and close separately, so that a failure in disconnect does not prevent the stream from being closed. On a load that is not cancelled, neither check throws and the handler never runs. An exception from opening or decoding still resumes the caller with that exception. BitmapAssetStore creates the loader with a constructor without arguments, and that keeps working.

A test should use a local server that accepts a connection and holds back its response, cancel the job during the wait, and assert that the loading thread is released well before the read timeout. A second test should start a load in an already cancelled coroutine and assert that the server receives no request. A third should decode a small image without cancellation, and a fourth should check that a failed connection still reaches the caller as its original exception.

@@ -3,16 +3,22 @@
  * a requested size. The sized invoke makes two decodes with one shared Options object. The first
  * reads only the dimensions, and the second decodes with a power-of-two inSampleSize. Each decode
  * opens its own connection, so the sized path downloads the image twice. decodeFromUrl wraps the
- * blocking download and decode in a suspend call.
+ * blocking download and decode in a suspend call. Cancelling the caller aborts the download at any
+ * stage, including while it is still connecting or waiting for the response.
  */
 package o
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BitmapLoader {
@@ -33,25 +39,46 @@
     private suspend fun decodeFromUrl(options: BitmapFactory.Options, url: String): Bitmap? =
         suspendCancellableCoroutine { continuation ->
             runCatching {
-                val stream = URL(url).openStreamWithTimeout()
-                // Close the stream if the coroutine is cancelled while decoding
+                val connection = URL(url).openConnectionWithTimeout()
+                val openedStream = AtomicReference<InputStream?>()
+                // Register before anything blocks, so that cancelling also reaches a pending
+                // connection. Only one handler is allowed, so it covers the stream as well.
                 continuation.invokeOnCancellation {
-                    runCatching { stream.close() }
+                    connection.abort(openedStream.get())
                 }
+                // An already cancelled load must not send a request
+                continuation.throwIfCancelled()
                 // use closes the stream after decoding. Any exception from opening or decoding
                 // resumes the caller with that exception.
-                stream.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+                connection.getInputStream().use { stream ->
+                    // Store first, then check: either the handler sees the stream or this thread
+                    // sees the cancellation.
+                    openedStream.set(stream)
+                    continuation.throwIfCancelled()
+                    BitmapFactory.decodeStream(stream, null, options)
+                }
             }.fold(
                 onSuccess = { continuation.resume(it) },
                 onFailure = { continuation.resumeWithException(it) }
             )
         }
 
-    private fun URL.openStreamWithTimeout(): InputStream = openConnection().apply {
+    private fun URL.openConnectionWithTimeout(): URLConnection = openConnection().apply {
         // Both timeouts are in milliseconds, so each is 10 seconds.
         connectTimeout = 10000
         readTimeout = 10000
-    }.getInputStream()
+    }
+
+    // Runs on the cancelling thread. Connections other than HTTP have no disconnect, so for them
+    // closing the stream is the only way to interrupt the download.
+    private fun URLConnection.abort(stream: InputStream?) {
+        runCatching { (this as? HttpURLConnection)?.disconnect() }
+        runCatching { stream?.close() }
+    }
+
+    private fun CancellableContinuation<*>.throwIfCancelled() {
+        if (isCancelled) throw CancellationException("Image load was cancelled")
+    }
 
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
